When the member count is not a multiple of five, the last row of the group head grid sits against the left edge with all its empty space on the right. Screens should be able to ask for that row to be centred, with today's left-aligned layout staying the default.

Every row starts from the same place: width_before is set to 0 before the inner loop, whatever count holds. That is right for a full row of five, but when count is smaller the unused cells all end up on the right. A group of two heads therefore hugs the left edge, which looks unbalanced in a header area. Nothing in the layout loop lets a screen ask for anything else.

I want this as an opt-in setting, because GroupInfoActivity already binds a GroupHeadView and should keep its present look until it chooses otherwise. The flag starts as false, and the setter requests a new layout only when the value really changes. The offset belongs where width_before is initialised, since that is the row's horizontal starting point. Adding invisible filler children would be an alternative, but it would disturb the i*5+k indexing and could only centre by whole cells.

For the offset I take half the width of the empty cells, (5-count)*width_child/2. I prefer this to halving whatever the view's width leaves over, because a full row then gets exactly 0 and cannot shift by a pixel when the width does not divide evenly. It also means I need no separate test for the last row: any row with count at 5 is unaffected. With an odd product the integer division drops half a pixel, which is harmless.

Take seven children and a width_child of 216. The second row has count 2 and today starts at 0; with centring on it starts at 3*216/2 = 324, while the first row still starts at 0. With ten children both rows start at 0 either way. The comment about the 12-child case gives left = width_child for child 11, which only holds without centring, so it needs that qualification. A test should pin down the default positions, the 324 start, an unmoved full row, and that switching the setting back restores the left-aligned row.

@@ -24,6 +24,20 @@
 
     public GroupHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // 最后一行不足5个时是否居中
+    private boolean centerLastRow = false;
+
+    /**
+     * Sets whether a last row with fewer than five children is centred horizontally.
+     * Off by default, which keeps that row aligned to the left.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if(this.centerLastRow != centerLastRow){
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,10 +73,14 @@
             }
             // 横向起点
             int width_before = 0;
+            if(centerLastRow){
+                // Half the width of the empty cells; a full row has none and still starts at 0.
+                width_before = (5-count)*width_child/2;
+            }
             for(int k=0;k<count;k++){
                 Log.e("MyViewGroup", "onLayout: "+"子"+k);
                 // Child index is row*5+column. In the 12-child case, row 2 column 1 is child 11,
-                // laid out from left = width_child and top = 460.
+                // laid out from left = width_child (when not centred) and top = 460.
                 View childView = getChildAt(i*5+k);
                 int childHeight = childView.getMeasuredHeight();
                 int childWidth = childView.getMeasuredWidth();
